When a report entry cannot be bound, a reused row keeps the text and check icon of the entry it showed before, so the list presents another report's name and state as this one's. Such a row should come up blank and unchecked, without crashing the list.

The binding code in getView runs inside a try, and the catch only prints the exception before the view goes back to the list. That is harmless for a bind that succeeds, because the icon is set every time. When the bind throws, though, a recycled view is returned still dressed as its previous item. A null entry is the simplest trigger: model.getReport() is evaluated before setText is called, so neither the text nor the icon is ever touched.

Take a reused row that last showed "Sound check" with ic_checked2 and now has to show a null entry. Under the present lines the exception is printed and the row comes back still reading "Sound check" with its tick, a duplicate of a report that belongs elsewhere. Under the new lines the exception is still printed, then the text becomes "" and the icon becomes ic_unchecked2. A valid chosen entry never reaches the catch and still gets ic_checked2.

I could blank every row before binding it, but that sets the text and icon twice on each successful bind while scrolling, only to cover a rare failure. Letting the exception escape would turn one bad entry into a crash of the whole screen, which the catch clearly means to prevent. Clearing in the catch keeps the cost on the failing path. I use the unchecked icon because an entry that cannot be read should not look chosen.

The clearing runs outside the protection of the try, so it must not throw itself. The view may still be null if inflation failed, the tag may be missing or of another type, and either child view may be null if its lookup found nothing; each of these is skipped. A null view is therefore still returned as null, as now. A test should bind a chosen entry, reuse that view for a null entry, and expect empty text and the unchecked icon, then reuse it again for a valid entry and expect normal content.

@@ -80,14 +80,31 @@
 			// showed before.
 			holder.ivCheckReport.setImageResource(model.isChoosed() ? R.drawable.ic_checked2 : R.drawable.ic_unchecked2);
 		} catch (Exception e) {
-			// Binding errors are printed and swallowed, and the view is returned as far as it was
-			// set up.
+			// Binding errors are printed and swallowed. The row is blanked, because a recycled
+			// one would otherwise go on showing the item it was last bound to.
 			e.printStackTrace();
+			clearRow(view);
 		}
 		
 		return view;
 	}
 	
+	/**
+	 * Blanks a row whose binding failed. Skips whatever was not set up, so it never throws itself.
+	 */
+	private void clearRow(View view) {
+		Object tag = view != null ? view.getTag() : null;
+		if (tag instanceof ViewHolder) {
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.tvReportName != null) {
+				holder.tvReportName.setText("");
+			}
+			if (holder.ivCheckReport != null) {
+				holder.ivCheckReport.setImageResource(R.drawable.ic_unchecked2);
+			}
+		}
+	}
+
 	public static class ViewHolder{
 		TextView tvReportName;
 		ImageView ivCheckReport;
